The odds column that `getBetCon(schemas, playType, betNames)` returns is always built from the match's sfc odds, whatever play type is passed. For sf, rfsf or dxf this gives the wrong odds or throws. The odds should come from the requested play type and line up with the bet names.

This overload takes its selections from `getSelectResultOfPlayType(playType)` and its bet names from `betNames` at the selected positions. The odds, though, come from `jclqSchema.sfc_sp`, and the loop runs to `arrRFOdd.length` while indexing `selectResult[j]`. The two-option overload reads odds through `getSpOfPlayType(playType)`. For any play type other than sfc, the odds therefore belong to the wrong play and do not match the bet names.

A two-option play type with a full sfc odds array fails outright. Take rfsf with selections [true,false], rfsf odds ["1.70","2.05"] and a twelve-entry sfc_sp. The loop reaches j = 2 and `selectResult[2]` throws ArrayIndexOutOfBoundsException. If sfc_sp were only two entries long, the odds column would quietly show sfc prices instead of "1.70". With the fix, the same match yields "1.70", in the same position as its bet name.

I switch the source to `getSpOfPlayType(playType)` and bound the loop by `selectResult.length`, the same bound the bet-name loop above already uses. Names and odds then walk the same indices. I considered keeping the odds array length as the bound. That would still break whenever the odds array is longer than the selections. Bounding by the selections states the actual requirement: the odds array must cover every selection index, which the parallel arrays should already guarantee.

For sfc callers nothing should change, because `getSpOfPlayType("sfc")` probably returns `sfc_sp` itself. That still has to be checked against `JclqSchema`. The empty-selection trim and the rfsf_rf fifth column are untouched. The inline comment about sfc_sp becomes false, so I rewrite it, and the method's doc gets one sentence saying where the odds come from. A test should pin down three things: an rfsf match with only option 0 selected yields that play's first odds, an sf match with both selected yields "a/b" from sf odds, and an sfc call with a twelve-entry selection yields the same string as before.

@@ -153,7 +153,8 @@
 	/**
 	 * Returns five strings in this order: the smallest qihao_id, the bet names, the play_ids, the
 	 * odds and the rfsf_rf values. Every per-match field is comma-joined in list order. Bet names
-	 * and odds within a match are joined with "/".
+	 * and odds within a match are joined with "/". The odds are read from the odds array of
+	 * playType, at the same positions as the bet names.
 	 */
 	public static ArrayList<String> getBetCon(ArrayList<JclqSchema> jclqSchemas, String playType, String[] betNames) {
 
@@ -207,12 +208,13 @@
 
 			StringBuffer oddVal = new StringBuffer();
 			
-			// Odds come from sfc_sp at the selected positions, and its length bounds the loop. The
-			// selection array must therefore be at least as long as sfc_sp.
-			String[] arrRFOdd = jclqSchema.sfc_sp;
-			for (int j=0; j<arrRFOdd.length; j++) {
+			// Odds come from the play type's own odds array at the selected positions, so they
+			// stay parallel to the bet names. The selection array bounds the loop, and the odds
+			// array must be at least as long as it.
+			String[] arrOdd = jclqSchema.getSpOfPlayType(playType);
+			for (int j=0; j<selectResult.length; j++) {
 				if (selectResult[j]) {
-					oddVal.append(arrRFOdd[j]);
+					oddVal.append(arrOdd[j]);
 					oddVal.append("/");
 				}
 			}
